The login screen repeats the same setup for every tappable view. Back, login, register and forget-password each get their own anonymous click listener, and the navigation for register and forget-password is buried inside those listeners. The login flow also builds the same short toast three times in slightly different forms. Adding another link or changing how messages are shown means copying more of this boilerplate. I want one place that handles the screen's taps and one place that shows its messages, with exactly the same behaviour as today: same screens opened, same extras, same texts and durations.

Right now `initUI` sets the title text and then wires four views one by one. `R.id.back`, `R.id.login`, `R.id.to_register` and `R.id.forget_password_link` each get a fresh `new View.OnClickListener()` with its own `@Override` and `onClick`. Only one or three lines differ between them: `finish()`, `login()`, starting `RegisterActivity`, and starting `HtmlActivity` with the `HtmlActivity.FROM` extra set to `FROM_FORGET_PASSWORD`. The back listener also sits between the title line and the field lookups, so the method mixes wiring with view lookup in no clear order.

The repetition is the cause of the awkwardness. The actual actions, especially the two navigations, live only inside anonymous classes. They have no names, so they can't be read or reused on their own. The `login` method has the same kind of noise: three `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls, two passing a string resource id and one passing the backend's message, and two of them spelled with `LoginActivity.this` because they run inside the `SaveListener`.

My plan is one private `clickHandler` field. It reads `v.getId()` and dispatches through an if/else chain to `finish()`, `login()`, `openRegister()` or `openForgetPassword()`. A small static array, `CLICKABLE_IDS`, lists the four ids, and `initUI` loops over it to attach the same handler to each view. The two navigations become named private methods that build exactly the intents the anonymous classes build today. They use `this` instead of `LoginActivity.this` because they are now ordinary instance methods. A private `showToast(CharSequence)` wraps the short toast.

I considered other ways to collapse the listeners. Making the activity itself implement `View.OnClickListener` would add a public `onClick` to the class and make every `LoginActivity` usable as a listener by anyone. That widens its surface for no gain, so I keep the dispatcher private. A `switch` on the ids is tempting, but `R.id` values are not guaranteed to be compile-time constants in every build setup, and the if/else chain avoids that question. Lambdas would shorten things further, but the file consistently uses anonymous classes and I stay in its style rather than assume the build's language level.

For the toasts, one detail matters. `Toast.makeText(Context, int, int)` resolves the resource through the resources' `getText`, which returns a `CharSequence` and keeps any styling. So the resource cases call `showToast(getText(R.string.login_success))` and `showToast(getText(R.string.input_phone_password))`, not `getString`. That gives the same text the framework would have produced. The failure branch passes `e.getMessage()` straight through, as before. If that message were null, the same null reaches `Toast.makeText` as today. Inside the `SaveListener`, `showToast` resolves to the enclosing activity's method, so the explicit `LoginActivity.this` qualifier is no longer needed. The comment that the backend's own error text is shown unchanged stays true.

Two examples. Suppose the user taps `R.id.to_register`. Today the dedicated anonymous listener runs `startActivity(new Intent(LoginActivity.this, RegisterActivity.class))`. With the new lines, `clickHandler` gets the view, its id equals `R.id.to_register`, and `openRegister()` starts the same intent with the same target class. Now suppose the phone field is empty and the user taps login. Today `TextUtils.isEmpty(phone)` is true and a short toast with `R.string.input_phone_password` appears before returning. With the new lines the check and the return are untouched, and `showToast(getText(R.string.input_phone_password))` shows the same text with the same `Toast.LENGTH_SHORT`.

Some edge cases. The chain only needs to handle the four ids that receive the handler. Any other id simply falls through and does nothing, and no other view gets the listener. The order in which listeners are attached changes slightly: back used to be wired before the field lookups and is now wired with the others after them. Nothing observable depends on that, because no tap can arrive during `onCreate`. The `clickHandler` field initializer references instance methods from an anonymous class, which is fine for a field initialized at construction. The views themselves are only looked up in `initUI`, after `setContentView`, so the comment in `onCreate` about ordering still holds.

Two things must keep working. `PersonFragment` starts this activity with a plain intent, and nothing about construction or extras changes. The `HtmlActivity` test builds this activity with Robolectric, clicks `R.id.forget_password_link` and presumably inspects the started intent. The click still reaches `openForgetPassword()`, which puts the same `HtmlActivity.FROM` extra with `HtmlActivity.FROM_FORGET_PASSWORD`, so that test should pass unchanged.

The comment above the field lookups still explains why `inputPhoneView` and `inputPasswordView` are fields, and I keep it. I also add a short comment at the loop saying that every tappable view shares one handler that tells them apart by id. That is the piece a future reader needs when adding a new link: add the id to the array and a branch to the chain. That pairing is the one coupling this design introduces, and keeping the array right next to `TAG` at the top makes it easy to find.

A test should pin down each branch of the dispatcher. Clicking back should finish the activity. Clicking `to_register` should start `RegisterActivity`. Clicking `forget_password_link` should start `HtmlActivity` with the forget-password extra. Clicking login with both fields empty should leave the activity open and show the `input_phone_password` toast. A Robolectric shadow can check the latest toast's text against the resource, so any drift in the helper would show up.

I am leaving the login logic itself alone. The emptiness check without trimming, the `User` setup, the `SaveListener` callback, the log lines and `finish()` on success all keep their current order and meaning. This change is only about how taps are routed and how messages are shown. Keeping the rest untouched makes the refactor easy to review against the current behaviour.

@@ -31,8 +31,28 @@
 
     private static final String TAG = "LoginActivity";
 
+    private static final int[] CLICKABLE_IDS = {
+            R.id.back, R.id.login, R.id.to_register, R.id.forget_password_link
+    };
+
     private EditText inputPhoneView;
     private EditText inputPasswordView;
+
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back) {
+                finish();
+            } else if (id == R.id.login) {
+                login();
+            } else if (id == R.id.to_register) {
+                openRegister();
+            } else if (id == R.id.forget_password_link) {
+                openForgetPassword();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,36 +65,28 @@
 
     private void initUI() {
         ((TextView) findViewById(R.id.title)).setText(R.string.login);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         // These are kept as fields because login reads their text at tap time, not at setup.
         inputPhoneView = findViewById(R.id.input_phone);
         inputPasswordView = findViewById(R.id.input_password);
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
-        findViewById(R.id.to_register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
-            }
-        });
-        findViewById(R.id.forget_password_link).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, HtmlActivity.class);
-                intent.putExtra(HtmlActivity.FROM, HtmlActivity.FROM_FORGET_PASSWORD);
-                startActivity(intent);
-            }
-        });
+        // Every tappable view shares clickHandler, which tells them apart by id.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(clickHandler);
+        }
+    }
+
+    private void openRegister() {
+        startActivity(new Intent(this, RegisterActivity.class));
+    }
+
+    private void openForgetPassword() {
+        Intent intent = new Intent(this, HtmlActivity.class);
+        intent.putExtra(HtmlActivity.FROM, HtmlActivity.FROM_FORGET_PASSWORD);
+        startActivity(intent);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void login() {
@@ -83,7 +95,7 @@
         // An empty field stops here with a toast. Nothing is trimmed, so a field holding only
         // spaces passes this check and goes to the backend.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, R.string.input_phone_password, Toast.LENGTH_SHORT).show();
+            showToast(getText(R.string.input_phone_password));
             return;
         }
         User user = new User();
@@ -95,12 +107,12 @@
             public void done(User u, BmobException e) {
                 if (e == null) {
                     Log.d(TAG, "login success");
-                    Toast.makeText(LoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
+                    showToast(getText(R.string.login_success));
                     finish();
                 } else {
                     Log.d(TAG, "login failed: " + e.getMessage());
                     // The backend's own error text is shown unchanged.
-                    Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(e.getMessage());
                 }
             }
         });
